The opening story screen has no useful failure behaviour. If the story font is not loaded, construction probably dies with a bare NullPointerException inside the text area. If the menu cannot be built or shown when the story ends or is skipped, the raw exception escapes render with no hint of what was happening, and input may stay with a half-built menu. A NaN or negative frame delta can freeze the crawl and the Skip button for good. The screen should fail early and clearly, explain failures with context, and tolerate bad deltas.

The screen does three things that can go wrong. First, its constructor builds a text area from GameAssets' font. Second, render counts up elapsed time to drive the crawl. Third, once the text passes y = 200 or the skip flag is set, render builds a MenuScreen, passes it to the Director and disposes itself. None of these steps checks anything or adds context, so each failure shows up as a raw exception far from its cause, or as a silent hang.

The font is the first weak spot. The constructor assigns GameAssets.getInstance().getFont() straight into the TextFieldStyle. If that font has not been loaded yet, the TextArea constructor probably fails inside its own layout with a NullPointerException that says nothing about the missing asset. By then the stage has already been created and installed as the input processor, so a failed construction also leaves an orphaned stage holding input. I fetch the font at the very top of the constructor, before setCatchBackKey or the stage is touched. If it is null, I throw a GdxRuntimeException that names the story font and says it must be loaded first. Checking first means a failed construction has nothing to clean up. I considered checking in place and disposing the stage before throwing, but moving the lookup ahead is simpler and leaves no state behind. MenuScreen needs a working game in any case, and the existing construction in tests evidently has the font loaded, so valid callers see no difference.

The second weak spot is the frame delta. render does elapsed += dt and then compares elapsed > 0.05f. If a single NaN delta arrives, elapsed becomes NaN and stays NaN for every later addition. NaN is never greater than 0.05, so the text never moves and the skip flag is never read. The skip flag is only checked inside the step branch, so the Skip label also stops working and the player is stuck on this screen. Negative infinity has the same effect. A finite negative delta only delays things: after a delta of -1 the clock needs just over 1.05 s of real frames before the next step. A positive infinite delta is harmless today, since it just forces one step, but it is no more meaningful than the others. Throwing from render would crash the game over a transient timing glitch, so the frame should simply not count towards the clock.

I therefore add dt to elapsed only when it is finite and not negative, and I state the stall in a comment. With dt = NaN, elapsed now stays at its previous value. A following render(0.06f) now takes a step and moves the text from -500 to -498, which it does not do today. Valid deltas take the same path as before, including the 0.06 s render in the existing test. stage.act still uses Gdx.graphics.getDeltaTime() and is left alone.

The third weak spot is the hand-off. Today the line is Director.instance.showScreen(new MenuScreen()) followed by dispose(). If the MenuScreen constructor throws, the exception leaves render unexplained. Because that constructor installs its own input processor, a failure partway through may leave input pointing at a menu that will never appear, while the story screen is still the one being drawn. If showScreen throws, the situation is similar: the menu's processor is installed and the story screen is probably still current.

I move the hand-off into a private method that keeps the existing order: construct the menu, show it, then dispose. Each of the first two steps gets its own try/catch on RuntimeException. The catch reinstalls this screen's stage as the input processor and rethrows a GdxRuntimeException with the original as cause. The message says which step failed and whether the story "was skipped" or "reached its end", based on the finished flag. dispose() runs only after showScreen succeeds, so this screen is never disposed while the Director may still render it. Skipping disposal on failure is deliberate: disposing in a finally block would leave the Director drawing a disposed stage on the next frame.

A caller who notices the difference is one that catches exceptions from render. It now gets a GdxRuntimeException whose cause is the original failure, instead of the original itself. If such a caller keeps the game running, the next step tick tries the hand-off again, since finished or the y position still holds. That matches how the current code would behave if it survived the first throw.

Some comments have to change. The header comment says render hands control to the menu and disposes the stage and font; it gains a sentence about the failure path and about ignoring bad deltas. Its note that the MenuScreen constructor installs its input processor before dispose runs stays true. The 351-step comment stays correct, because the step arithmetic is untouched. GdxRuntimeException needs a new import from com.badlogic.gdx.utils.

For tests, I would pin down four things. Rendering with Float.NaN and then with 0.06f should still move the text by 2. A negative delta should not delay the next step. Constructing the screen with the font unset should throw a GdxRuntimeException mentioning the story font. A MenuScreen that throws during the hand-off should leave the input processor on the story stage and surface the skipped or reached-its-end wording. The existing assertion that the Director's screen is the story screen is unaffected.

@@ -3,7 +3,9 @@
  * label at the lower right. render moves the text up 2 units each time more than 0.05 s has built
  * up. When the text passes y = 200, or the skip flag is set, render hands control to a new
  * MenuScreen and disposes this screen's stage and font. The MenuScreen constructor installs its
- * own input processor before that dispose runs.
+ * own input processor before that dispose runs. If the menu cannot be built or shown, input goes
+ * back to this screen's stage, nothing is disposed, and the failure is rethrown with context.
+ * Negative or non-finite frame deltas are ignored rather than added to the crawl clock.
  */
 package com.b.a.popup;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 
 public final class StorySplashScreen implements Screen
@@ -39,6 +42,13 @@
 
 	public StorySplashScreen()
 	{
+		// Checked before any stage or input state exists, so a failure here leaves nothing behind.
+		BitmapFont storyFont = GameAssets.getInstance().getFont();
+		if (storyFont == null)
+		{
+			throw new GdxRuntimeException(
+					"The opening story needs the story font from GameAssets; load it before creating this screen");
+		}
 		Gdx.input.setCatchBackKey(true);
 		camera = new OrthographicCamera();
 		width = 840;
@@ -47,7 +57,7 @@
 		Gdx.input.setInputProcessor(stage);
 
 		TextFieldStyle textFieldStyle = new TextFieldStyle();
-		textFieldStyle.font = GameAssets.getInstance().getFont();
+		textFieldStyle.font = storyFont;
 		textFieldStyle.fontColor = Color.WHITE;
 		storyText = new TextArea(
 				"    After two month's attack, the spaceship Gold UFO finally got shot by several rocket guns and dropped into the sea, marking the extinction of the powerful Blacksun Empire on the Sea. When the cruiser was cleaning the wrecks, a giant vortex suddenly appeared in the sea. A over-size time gate with black lightning open. Gold UFO was just in the middle of the gate. A few secs later, it disappeared in it with surrounding cruisers. At the same time, Lily and I recieved an order from HQ, requiring us to return back through Quantum positioning transmission system right now. Lily dressed me a cool battleframe. And we disappeared right now from the apron of the island.",
@@ -94,7 +104,12 @@
 		camera.update();
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
-		elapsed += dt;
+		// A negative or non-finite delta would poison elapsed: NaN and negative infinity never
+		// build up past 0.05 again, which would stall both the crawl and the skip for good.
+		if (!Float.isNaN(dt) && !Float.isInfinite(dt) && dt >= 0f)
+		{
+			elapsed += dt;
+		}
 		if (elapsed > 0.05f)
 		{
 			elapsed = 0f;
@@ -103,11 +118,42 @@
 			// crawl lasts at least about 17.6 s.
 			if (storyText.getY() > 200 || finished)
 			{
-				Director.instance.showScreen(new MenuScreen());
-				dispose();
+				leaveForMenu();
 			}
 
 		}
+	}
+
+	/**
+	 * Builds and shows the menu, then disposes this screen. If either step fails, input goes back
+	 * to this screen's stage, this screen stays undisposed, and the failure is rethrown with the
+	 * reason the story was leaving.
+	 */
+	private void leaveForMenu()
+	{
+		String reason = finished ? "was skipped" : "reached its end";
+		MenuScreen menu;
+		try
+		{
+			menu = new MenuScreen();
+		}
+		catch (RuntimeException e)
+		{
+			Gdx.input.setInputProcessor(stage);
+			throw new GdxRuntimeException("Could not create the menu after the opening story "
+					+ reason, e);
+		}
+		try
+		{
+			Director.instance.showScreen(menu);
+		}
+		catch (RuntimeException e)
+		{
+			Gdx.input.setInputProcessor(stage);
+			throw new GdxRuntimeException("Could not show the menu after the opening story "
+					+ reason, e);
+		}
+		dispose();
 	}
 
 	@Override
